A task's counters can drift out of range, and anything that reads them passes the bad values straight on. Progress can be set above its maximum, the current item above the item count, and any of these four numbers can be negative, so a progress bar or a stored record can show more done than exists, or less than nothing. Reading a task should give a finished count and a progress that never go below zero and never exceed their totals once the totals are known. Values that are already consistent, such as a maximum of 100 with progress 100, must read back exactly as they do today.

Today every accessor in this class is a plain pass-through. setTaskProgress stores whatever int it receives, getTaskProgress hands it back, and the same holds for taskMax, taskCurrent and taskCount. The javadoc on getTaskProgress even says so: nothing keeps taskProgress at or below taskMax, and nothing keeps taskMax above zero. The class holds two pairs of counters that are meant to relate, progress against max and current item against count, but it treats each number as unrelated to the others.

That matters because of how the numbers are used. I know the list screen feeds getTaskMax into a progress bar's setMax and getTaskProgress into its setProgress, reads getTaskCurrent and writes it straight back with setTaskCurrent, and sets the count from the size of the download list. The database helper stores getTaskCount as it stands. So an inconsistent pair goes straight to the screen or to storage. If progress is 150 against a max of 100, the getter returns 150 today. If progress is -5, it returns -5. If current is 7 and count is 5, the task claims seven of five items are done, and toString, which reads current through the getter, prints exactly that.

I want the fix to live in the class, because the class is the one place that always holds both halves of each pair. Patching each caller would mean every reader repeats the same bounds logic, and the next reader would forget it.

The obvious first move is to clamp inside the setters, with setTaskProgress cutting its argument down to taskMax. I reject that for the upper bound, because it makes the outcome depend on the order of the calls. Nothing stops a caller from setting progress before max. A freshly built TaskInfo has taskMax 0, so a setter clamp would turn progress 100 into 0 and leave it there after setTaskMax(100) arrives. The list screen happens to set max first, but a loader filling a task from stored columns could easily run the other way. The upper bound therefore belongs in the getters, where both values are final at the time of reading. The lower bound is different, because it needs nothing from the other field. A negative count, max, current or progress is never meaningful, so the setters can store Math.max(0, value) without any order problem.

Next is what a total of zero means for the upper bound. Every int field starts at 0, so a zero count or max usually means the total has not been set yet, not that the task has no items. If the getters capped against a zero total, a task whose current had been set before its count would read as 0. The list screen's read-then-write of taskCurrent would then store that 0 back and lose the real value. So the rule is: cap only while the total is positive, and let a zero total set no limit. One small private static helper applies that rule and is shared by getTaskCurrent and getTaskProgress, so the two pairs cannot drift apart.

This leaves the ratio problem where it was. With taskMax at 0, progress is returned unbounded, and anyone who divides progress by max still has to guard against zero. The getTaskProgress javadoc currently states that warning as a consequence of the missing bounds. I rewrite it to describe the new contract and keep the zero-max warning, which stays true. I am not adding a percentage method here. The job is to make the existing reads honest, not to grow the API.

Some examples of what changes. With max 100 and progress 150, getTaskProgress returns 150 today and 100 afterwards. setTaskProgress(-5) followed by getTaskProgress gives -5 today and 0 afterwards. With count 5 and current 7, getTaskCurrent gives 7 today and 5 afterwards. With count 0 and current 7, both versions give 7. With max 100 and progress 100, which is what the list screen sets up, both versions give 100, so that caller sees no difference.

toString needs care. Its comment says taskCurrent and taskCount appear twice, once through the getters and once directly. After the fix, those two appearances can differ: the first taskCurrent is capped and the second is the stored field. For current 7 and count 5 with taskNum 3, the text starts "taskNum:3taskCurrent:5" and later shows " taskCurrent:7 taskCount:5". I keep that on purpose, because a debug dump that shows both the reported and the stored value is more useful than one that hides the overshoot. I do extend the comment so that it names the difference rather than leaving a reader to find it. The missing space and the "null" for an unset URL are untouched, so the rest of that comment stays true. Negative inputs now read as 0 in both places, because the stored field itself is 0.

The header comment says ints start at 0 and strings at null until set. That is still true, but it now leaves out the new guarantee, so I add a sentence stating that these counters never go below zero and that current and progress are capped at positive totals.

Callers will notice a few things. A negative count written through setTaskCount now reaches the database helper as 0 rather than a negative number. An overshooting current read back by the list screen is written back capped, so after one round trip the stored value matches the reported one. The progress bar gets a progress at or below its max. Android's ProgressBar probably clamps internally as well, but the value we hand over should already be right. No method names or signatures change, and nothing new is public.

I leave taskStatus, taskMode and taskNum alone. They are codes and identifiers, not counters against a total, and the list screen compares taskStatus against 3, so bounding it would be guessing at meanings the class does not define.

A test should pin down these cases. Order independence: set progress 100 then max 100, and set max 100 then progress 100, and both read 100. Overshoot: current 7 with count 5 reads 5, and progress 150 with max 100 reads 100. Negatives: each of the four setters given -1 reads back 0. Unknown total: current 7 with count 0 reads 7, and progress 40 with max 0 reads 40. toString for current 7, count 5 and taskNum 3 starts "taskNum:3taskCurrent:5" and contains " taskCurrent:7 taskCount:5". Finally, a round trip of getTaskCurrent into setTaskCurrent with count 0 must not lose the value.

@@ -1,6 +1,8 @@
 /*
  * Mutable record of one task's address, status counters, mode and share address, with toString
- * giving a one-line dump. Ints start at 0 and strings at null until set.
+ * giving a one-line dump. Ints start at 0 and strings at null until set. The progress counters
+ * never go below zero, and taskCurrent and taskProgress are reported no higher than taskCount
+ * and taskMax once those totals are positive.
  */
 package com.evroren.www.entity;
 
@@ -16,6 +18,17 @@
 	private String taskShareUrl;
 	private int taskProgress;
 	private int taskMax;
+
+	/**
+	 * Caps a counter at its total while the total is positive. A total of zero means the total
+	 * is not known yet and sets no limit, so the counter is returned as stored.
+	 */
+	private static int withinTotal(int value, int total) {
+		if (total > 0 && value > total) {
+			return total;
+		}
+		return value;
+	}
 
 	public String getTaskUrl() {
 		return taskUrl;
@@ -41,12 +54,16 @@
 		this.taskNum = taskNum;
 	}
 
+	/**
+	 * Returns the number of finished items, never below zero and never above taskCount while
+	 * taskCount is positive. A taskCount of zero sets no limit.
+	 */
 	public int getTaskCurrent() {
-		return taskCurrent;
+		return withinTotal(taskCurrent, taskCount);
 	}
 
 	public void setTaskCurrent(int taskCurrent) {
-		this.taskCurrent = taskCurrent;
+		this.taskCurrent = Math.max(0, taskCurrent);
 	}
 
 	public int getTaskCount() {
@@ -54,7 +71,7 @@
 	}
 
 	public void setTaskCount(int taskCount) {
-		this.taskCount = taskCount;
+		this.taskCount = Math.max(0, taskCount);
 	}
 
 	public String getTaskTime() {
@@ -76,9 +93,10 @@
 	@Override
 	public String toString() {
 		// Builds the text in a fixed order: taskProgress, taskMax and taskTime are left out, and
-		// taskCurrent and taskCount appear twice, once through getters and once directly. With
-		// taskNum 3 and taskCurrent 1 the text starts "taskNum:3taskCurrent:1", since no space
-		// follows the first value, and an unset URL prints as "null".
+		// taskCurrent and taskCount appear twice, once through getters and once directly, so the
+		// first taskCurrent is capped at a positive taskCount while the second is the stored
+		// value. With taskNum 3 and taskCurrent 1 the text starts "taskNum:3taskCurrent:1", since
+		// no space follows the first value, and an unset URL prints as "null".
 		return "taskNum:" + taskNum + "taskCurrent:" + getTaskCurrent()
 				+ " taskCount:" + getTaskCount() + " taskUrl:" + taskUrl
 				+ " taskStatus:" + taskStatus + " mode:" + taskMode
@@ -104,15 +122,16 @@
 	}
 
 	/**
-	 * Nothing here keeps taskProgress at or below taskMax or keeps taskMax above zero, so any
-	 * ratio of the two must guard against a zero max.
+	 * Returns the progress, never below zero and never above taskMax while taskMax is
+	 * positive. A taskMax of zero sets no limit, so any ratio of the two must still guard
+	 * against a zero max.
 	 */
 	public int getTaskProgress() {
-		return taskProgress;
+		return withinTotal(taskProgress, taskMax);
 	}
 
 	public void setTaskProgress(int taskProgress) {
-		this.taskProgress = taskProgress;
+		this.taskProgress = Math.max(0, taskProgress);
 	}
 
 	public int getTaskMax() {
@@ -120,6 +139,6 @@
 	}
 
 	public void setTaskMax(int taskMax) {
-		this.taskMax = taskMax;
+		this.taskMax = Math.max(0, taskMax);
 	}
 }
